Switching between the front and back camera on the recording screen is fragile. The old camera is released before the new one is opened. If the wanted camera cannot be opened, for example because another app holds it, the click throws, the screen crashes, and the preview has no camera. The `enabled` flag also flips on every click, even when no camera of the other side exists and nothing changes. The flags should change only when a switch really happens. A failed switch should bring back the previous side's preview instead of crashing.

Today onClick records the camera count, flips `enabled` at once, and then walks the camera list for the first camera whose facing matches the wanted side. The wanted side is facing 1 when `cameraFacing` is 1, and facing 0 otherwise. When it finds one, it stops and releases `this.activity.camera`, sets it to null, and calls `Camera.open(i)`. Only then does it configure the camera, attach it to `previewHolder`, start the preview and set `cameraFacing` to the other value. Configuration and display errors are caught and printed, but nothing guards `Camera.open(i)`.

That gap is the main problem. On Android, `Camera.open` throws a RuntimeException when the camera is in use or cannot be connected. By that point the previous camera is already released and `camera` is null. The exception leaves onClick, the activity dies, and even if something caught it higher up there would be no camera and no preview. Releasing first is needed, because many devices cannot hold two cameras open at once, so opening the new camera before the release is not an option. The fix is to handle a failed open: print it as the rest of the method does, reopen a camera on the side we came from, and return without touching the flags.

The second problem is `enabled`. It is flipped before the loop, whatever happens after. On a device with only a back camera and `cameraFacing` at 1, no camera has facing 1. The loop ends with the old camera still running and `cameraFacing` unchanged, yet `enabled` has flipped. It now disagrees with the camera actually in use, and each further click flips it again. The same thing would happen on the failed-open path. So I move the flip next to each `cameraFacing` assignment, where a switch is known to have worked. Both fields then always change together.

For the recovery I add a small private helper. It takes a facing value, scans the cameras for the first match, and opens it. It then configures it and sets the preview display, with the same printed IOException and RuntimeException handling as onClick, and starts the preview. If opening fails here too, it prints the error and leaves `camera` null. At that point nothing better can be done, and it is still better than crashing. The front branch came from the back side, so it reopens facing 0. The back branch reopens facing 1. I thought about remembering the index of the previous camera. But onClick never knows which index the activity first opened. Looking it up by facing matches how this class already picks cameras, and it probably matches how the activity chose its first camera.

Rather than merging the two nearly identical branches into one, I keep them as they are and add the same guarded open to each. That keeps the change focused on the failure path and leaves the success path unchanged in effect. The Javadoc says the click flips `enabled` up front, and the inline example says only the old camera and `cameraFacing` stay unchanged when nothing matches. Both statements become false, so I update them.

Consider two cameras, 0 back and 1 front, with `cameraFacing` at 1, where opening camera 1 throws. Today camera 0 is released, `enabled` has already flipped, and the exception escapes onClick. With the new lines, the exception is printed and camera 0 is opened again, configured and previewed. `cameraFacing` stays 1 and `enabled` keeps its old value, so the next click tries the front camera again. When opening works, the result is the same as today: camera 1 previews, `cameraFacing` becomes 0 and `enabled` flips. The flip now comes after the switch instead of before it, but callers only see the state once the click is done.

On the single back-camera device with `cameraFacing` at 1, today a click only flips `enabled`. With the new lines a click changes nothing but `count`, which the top of the method still sets every time. When `cameraFacing` is 0, the back branch behaves the same, with its own roles.

A test should mock the camera layer so that `open` throws for one index. It should then check that no exception escapes, that `camera` is non-null and previewing on the previous side, and that `cameraFacing` and `enabled` are unchanged. A second case with no matching camera should check that `enabled` does not flip. A third should confirm that a normal switch still flips both fields once.

@@ -6,11 +6,12 @@
 import java.io.IOException;
 
 /**
- * Toggles the recording preview between cameras on each click. It flips enabled and records the
- * camera count. It then scans CameraInfo for the first camera whose facing matches the wanted
+ * Toggles the recording preview between cameras on each click. It records the camera count. It
+ * then scans CameraInfo for the first camera whose facing matches the wanted
  * side: facing 1 (front) when cameraFacing is 1, otherwise 0 (back). The current camera is stopped
  * and released before that one is opened, configured and attached to previewHolder. Preview starts
- * and cameraFacing is set to the other side.
+ * and cameraFacing is set to the other side, and only then enabled flips. If the wanted camera
+ * cannot be opened, the previous side is reopened and neither cameraFacing nor enabled changes.
  */
 class RecordCameraSwitchListener implements View.OnClickListener {
     final RecordVideoActivity activity;
@@ -22,12 +23,11 @@
     @Override
     public void onClick(View v) {
         this.activity.count = android.hardware.Camera.getNumberOfCameras();
-        this.activity.enabled = (!this.activity.enabled);
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
         // Example with camera 0 back and 1 front, and cameraFacing 1. Index 0 is skipped, index 1
         // is opened, and cameraFacing becomes 0. If no camera matches, the loop ends with the old
-        // camera and cameraFacing unchanged.
+        // camera, cameraFacing and enabled unchanged.
         for (int i = 0; i < numberOfCameras; i++) {
             android.hardware.Camera.getCameraInfo(i, info);
             if (this.activity.cameraFacing == 1) {
@@ -37,7 +37,13 @@
                         this.activity.camera.release();
                         this.activity.camera = null;
                     }
-                    this.activity.camera = android.hardware.Camera.open(i);
+                    try {
+                        this.activity.camera = android.hardware.Camera.open(i);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        reopenFacing(0);
+                        return;
+                    }
                     // Configuration or display errors are only printed. Preview still starts on
                     // the opened camera, so a failed setup leaves a running but possibly
                     // misconfigured preview.
@@ -53,6 +59,7 @@
                     if (this.activity.camera != null)
                         this.activity.camera.startPreview();
                     this.activity.cameraFacing = 0;
+                    this.activity.enabled = (!this.activity.enabled);
                     break;
                 } else {
                     continue;
@@ -64,7 +71,13 @@
                         this.activity.camera.release();
                         this.activity.camera = null;
                     }
-                    this.activity.camera = android.hardware.Camera.open(i);
+                    try {
+                        this.activity.camera = android.hardware.Camera.open(i);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        reopenFacing(1);
+                        return;
+                    }
                     try {
                         this.activity.configureCamera(this.activity.camera);
                         this.activity.camera
@@ -77,6 +90,7 @@
                     if (this.activity.camera != null)
                         this.activity.camera.startPreview();
                     this.activity.cameraFacing = 1;
+                    this.activity.enabled = (!this.activity.enabled);
                     break;
                 }
 
@@ -84,4 +98,35 @@
         }
 
     }
+
+    /**
+     * Reopens the first camera with the given facing after a failed switch, so the preview is not
+     * left without a camera. If that camera cannot be opened either, camera stays null.
+     */
+    private void reopenFacing(int facing) {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            android.hardware.Camera.getCameraInfo(i, info);
+            if (info.facing != facing)
+                continue;
+            try {
+                this.activity.camera = android.hardware.Camera.open(i);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                this.activity.configureCamera(this.activity.camera);
+                this.activity.camera
+                        .setPreviewDisplay(this.activity.previewHolder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            this.activity.camera.startPreview();
+            return;
+        }
+    }
 }
